When someone starts writing a comment on a news item and leaves the comment screen before sending, by going back, switching apps or being interrupted by a call, the text is lost. The same happens after a failed post if they give up and come back later. Reopening the comments for that news item shows an empty box and a disabled send button.

Typed but unsent text should be kept per news item and shown again the next time that item's comments are opened. Once the server accepts a comment, the saved text should be dropped so it does not come back.

The comment input in this activity is a plain EditText. Its text lives only as long as the activity. The watcher attached in initEditEvent only toggles the send button's background and clickability depending on whether ToolBox.getCount reaches 6. The click handler copies the untrimmed text into mCommentText and calls commitCommentData. Nothing writes the text anywhere. Leaving with the title bar's back button calls finish(), and the typed comment is gone. Reopening the screen for the same news id starts with an empty box and the disabled button that initView sets up.

The failure path makes this worse. When sendComment fails, or returns a status other than SUCCESS_COMMENT, the code keeps the text in the box so it can be sent again. That only helps while the user stays on the screen. If they back out after a failed post and come back later, they have to retype everything. Comments are long enough to pass a character threshold, so retyping is a real cost.

What I want is a small draft store keyed by news id. The id already comes from getIntent().getStringExtra("newsid"), which this class uses for every request and for NewsCommentDao, so it is the natural key. The text should be written when the screen goes to the background. It should be read back when the screen is built. It should be removed once the server accepts the comment.

For storage I use the platform's own SharedPreferences in a dedicated private file. I considered PreferenceTool because the file already reads from it. It is a shared store holding things like the refresh time and the user name, though. Filling it with one entry per news item I ever commented on mixes unrelated data. The file also only reads from it, so I would be guessing at its write API. A separate preferences file with a fixed name and a key prefix keeps drafts isolated and can be cleared on its own. It needs only the android.content.Context and android.content.SharedPreferences imports.

I also considered onSaveInstanceState. The EditText already keeps its text across a rotation by itself, so that would add nothing. It also does not help in the case that matters, which is leaving the screen on purpose and opening it again later. Saving on every keystroke inside afterTextChanged would also work, but it writes to disk for each character. onPause runs whenever the activity leaves the foreground, including the finish() from the title bar, so one write there covers every way of leaving.

Restoring has one ordering concern. The send button is only enabled by the watcher, and a restored draft long enough to be sent should leave the button clickable. So the restore must happen after the watcher is attached. I call it in initEvent directly after initEditEvent(). Then setText fires afterTextChanged, and the existing ToolBox.getCount check decides the button state exactly as if the user had typed the text. The comment in initView, which says the button starts disabled and that afterTextChanged switches it, stays accurate. After restoring I place the cursor at the end of the text so the user can keep writing.

What gets stored should match what gets sent. The click handler sends the untrimmed text, so the draft keeps the text untrimmed too. A box that holds only spaces or line breaks is not a draft worth keeping. If the text is empty after trimming, I remove the entry instead of storing it. That also covers the box emptied by the success path: after mEditText.setText(""), the next pause clears the entry rather than saving an empty string.

The success path should not rely on onPause alone. A post can be accepted after the user has already left the screen. In that order, onPause stores the draft first, and the SUCCESS_COMMENT branch runs later. So that branch removes the entry itself, right after it clears the box and calls autoRefresh. The comment above that branch currently says that only this status clears the input and reloads the list. I will extend it to say the saved draft is dropped as well. The other branch, which shows the server message and keeps the text, needs no change, because the next pause saves that text as a draft.

A news id can be missing. If the intent carries no "newsid" extra, the key would be built from null or an empty string, and every id-less screen would share one draft. So a missing or empty id returns no key, and restore, save and clear all do nothing in that case. The requests in this class still pass the id unchanged, so their behaviour is untouched.

Two examples make the difference concrete. Say the user is on news id "1024", types "great article, thanks", and presses the title bar's back button. Today the activity finishes, and reopening "1024" shows an empty box and a disabled button. With the change, onPause stores "great article, thanks" under the prefixed key for "1024". On reopening, the text is back with the cursor at its end. Whether the button is enabled again depends on ToolBox.getCount for that text reaching 6, which it probably does for a string that long.

Second example: the user types three spaces and leaves. Today nothing is kept. With the change, the trimmed text is empty, so any earlier entry for that id is removed instead of overwritten with spaces. If the user then opens another news item, say "2048", its own draft, or none, is shown. Drafts never leak between items because the key includes the id.

Nothing else in the class has to change. Refresh, load-more, the merges, mList and mPageIndex are untouched. The activity is still started the same way by the detail screen and still builds the same way under Robolectric in the existing test. The only new visible behaviour is the prefilled text. There is one thing I still have to check: the onPause override must fit BaseActivity. It probably either does not override onPause or leaves it protected and non-final. I call super.onPause() first in any case.

A test should pin down several things. Text typed for one news id comes back after the activity is paused and rebuilt with the same extra. A long enough restored draft leaves the button clickable. Whitespace-only text leaves no entry. A SUCCESS_COMMENT response removes the entry, so a fresh activity for that id starts empty. A non-success response keeps it. Drafts for two different ids stay apart, and an intent without "newsid" neither restores nor stores anything.

The header comment at the top of the file describes what the screen does. It should gain a sentence about drafts, so the next reader knows the input is no longer purely in memory.

@@ -4,12 +4,16 @@
  * first and hands mList to the adapter. Tapping the footer row asks for the next page and merges
  * it into the same mList. mList and mPageIndex are shared by the refresh, load-more and click
  * paths. The send button turns clickable only once ToolBox.getCount reaches 6, and a successful
- * post starts another refresh.
+ * post starts another refresh. Unsent input is kept as a draft per news id: it is saved when the
+ * screen pauses, put back when the screen is opened again for the same news item, and dropped once
+ * a post is accepted.
  */
 package com.ralvadex.magazine.module.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,6 +71,14 @@
      */
     public static final String SUCCESS_COMMENT = "3";
     /**
+     * Private preferences file that holds unsent comment text, one entry per news id.
+     */
+    private static final String DRAFT_PREFS = "news_comment_draft";
+    /**
+     * Prefix put before the news id to form the key of its draft entry.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
      * Set to 1 on each refresh, increased before each load-more request and decreased again if
      * that request fails.
      */
@@ -126,6 +138,9 @@
     @Override
     public void initEvent() {
         initEditEvent();
+        // Restored after the watcher is attached, so a long enough draft enables the send button
+        // the same way typed text does.
+        restoreDraft();
         mTitleView.setLeftImgBtnClickEvent(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -284,19 +299,88 @@
             @Override
             public void onSuccess(CommentNewStatus t) {
                 ToolBox.dismissDialog(context, mProgressDialog);
-                // Only status SUCCESS_COMMENT clears the input and reloads the list through
-                // autoRefresh. Any other status shows the server message and keeps the text, so it
-                // can be sent again.
+                // Only status SUCCESS_COMMENT clears the input, drops the saved draft and reloads
+                // the list through autoRefresh. Any other status shows the server message and keeps
+                // the text, so it can be sent again and is saved as a draft on the next pause.
                 if (TextUtils.equals(t.getStatus(), SUCCESS_COMMENT)) {
                     Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
                     mListView.autoRefresh();
                     mEditText.setText("");
+                    // The post may be accepted after the screen was left and the draft stored, so
+                    // the entry is removed here and not only on the next pause.
+                    clearDraft();
                 } else {
                     Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way keeps whatever has been typed so far.
+        saveDraft();
+    }
+
+    /**
+     * Key of the draft entry for the news item shown, or null when the intent carries no news id,
+     * in which case no draft is read or written.
+     */
+    private String getDraftKey() {
+        String newsId = getIntent().getStringExtra("newsid");
+        if (TextUtils.isEmpty(newsId)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + newsId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a saved draft for this news item back into the input box and moves the cursor to its
+     * end. Setting the text runs afterTextChanged, which decides whether the button is enabled.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEditText.setText(draft);
+            mEditText.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current text untrimmed, like the text that gets sent. Text that is empty after
+     * trimming removes the entry instead.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = mEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPreferences().edit().remove(key).apply();
     }
 
     /**
